Pebbles and twigs are meant to lie on the ground surface. Today their placement starts from a fixed band between y=60 and y=100 and scans down at most 32 blocks. Surfaces above y=100 or below roughly y=28 therefore never get any. High starts over low ground are thrown away, and starts that fall into cave air put surface litter underground. They should land on the real top ground at whatever height the terrain has. They should still skip tree canopies and should never float on water or land in flooded columns.

Both the pebbles and the twigs chains run a 1-in-2 rarity filter and make 3 to 8 positions per chunk. They spread each position across the chunk and then pick a start with HeightRangePlacement.uniform between absolute y=60 and y=100. From that start an EnvironmentScanPlacement walks down for at most 32 steps. It may only start in and pass through air or leaves, and it stops on a block that is solid and not in the leaves tag. A RandomOffsetPlacement then adds one to y so the feature sits on top of that block, and the biome filter runs last.

The weakness is that the start height has nothing to do with where the terrain surface actually is. Take a mountain whose surface is at y=120. Every start in the 60 to 100 band lies under that surface, so it is either inside stone, where the scan rejects it because the start is neither air nor leaves, or inside a cave, where the scan finds the cave floor and puts pebbles underground. Either way no pebbles or twigs ever reach that mountain top. Low ground has the opposite problem. A floor below about y=28 is always more than 32 steps under even the lowest start at y=60, so nothing lands there.

Even ordinary ground around sea level wastes starts. With a floor at y=64, a start at y=90 walks 26 blocks down, finds the floor, and ends at y=65 after the offset, which is fine. A start at y=100 would have to walk 36 blocks to reach the same floor, more than the 32 allowed, so that position is dropped. A start at y=62 sits inside the ground and is dropped too. The effective count per chunk therefore depends on terrain height in a way nobody asked for, and the fixed band is the root cause.

The file already places one surface feature the right way. The oak bush chain uses no height range. It uses SurfaceWaterDepthFilter.forMaxDepth(0), then HeightmapPlacement.onHeightmap with MOTION_BLOCKING_NO_LEAVES, then a BlockPredicateFilter. The heightmap gives the first position above the highest motion-blocking block that is not leaves, which is exactly what the leaf-aware scan was trying to approximate. It does this at any surface height, and it never reaches down into caves.

So I will give pebbles and twigs the same kind of chain. The rarity of 2 and the count of 3 to 8 stay, and so do the spread and the biome filter. The height range, the downward scan and the +1 offset go. In their place come the water-depth filter, the MOTION_BLOCKING_NO_LEAVES heightmap and a filter that keeps the position only if it is replaceable. Dropping the offset matters. The heightmap already returns the position just above the ground block, so keeping the +1 would leave every pebble hovering one block in the air.

The water-depth filter is not decoration. Under the present lines a column with water never gets pebbles, because the scan may only pass through air or leaves. When it meets water it stops without a result. MOTION_BLOCKING_NO_LEAVES counts fluids as motion blocking, so without the filter the heightmap would return the position just above the water surface. That position is air, so the replaceable check would pass and pebbles would sit on top of a lake. A maximum depth of 0 drops every column with any water above its floor, which keeps the old water behaviour.

Leaves keep the behaviour the old comment promised. The scan used to pass through leaves and stop only on solid ground outside the leaves tag. The NO_LEAVES heightmap ignores leaves in the same way, so under a tree the position comes out on the ground below the canopy rather than on top of it. I choose MOTION_BLOCKING_NO_LEAVES over WORLD_SURFACE for this reason, and because the oak bush already relies on it.

I considered keeping the scan and only widening the band or raising the 32-step limit. A wider band would still start inside solid ground for most of its range, so most positions would be wasted, and it would still put surface litter into caves. A larger limit makes each failed scan more expensive without fixing either problem. Switching to a heightmap costs one lookup per position and has none of these failure modes.

I also considered restricting the block below to a list, as the oak bush does with its eight blocks. For pebbles and twigs that list is not obviously right. They currently land on any solid non-leaf block, including sand and gravel, and narrowing that would be a second change in behaviour that nobody asked for. The replaceable check alone covers the real risk, which is a heightmap position already occupied by something like a plant that the feature should not overwrite.

Some edge cases remain. A thin snow layer does not block motion, so the heightmap returns its own position. Snow layers of that kind are replaceable, so the feature can still go there, much as it could before when the scan treated the layer as non-solid. The old scan target was BlockPredicate.solid(), while the heightmap uses motion blocking. On blocks such as fences the two can disagree slightly, so a pebble may sit on a fence top where the scan would have done the same or passed through. I accept that as negligible for small litter features. Nothing about the biome filter changes, and it still runs last in both chains.

Take the example again. Under the present lines a chunk with its surface at y=120 gets no pebbles at all on the surface, and maybe a few in a cave if the start hits cave air. Under the new lines each of the 3 to 8 positions reads the heightmap and comes out at y=121. It is kept unless the column is flooded or the spot is not replaceable. A sea-level chunk with a floor at y=64 used to lose starts near the top and bottom of the band. Now every position comes out at y=65.

Several comments have to change to stay true. The pebbles comment talks about a scan that may pass through leaves and about starts between y=60 and y=100, and neither holds afterwards. The twigs comment says it matches the pebbles chain with the same height band, which no longer exists. The header at the top of the class says the decorations scan for a floor or ceiling. That was already loose because of the oak bush, and it will be wrong for three chains now, so it should mention the heightmap alternative.

Nothing else in the file or its callers needs to move. The keys keep their names and their id paths, so the biome modifiers that look up Pebbles_Placed_Key and Twigs_Placed_Key still resolve them. Heightmap, HeightmapPlacement, SurfaceWaterDepthFilter and BlockPredicateFilter are already imported for the oak bush. Some imports become less used, such as BlockTags, but they are still used elsewhere or harmless, and I leave them alone. The datagen output for these two placed features will change, which is the point, and the data generators need to be rerun.

A test should generate both placed features and check that their modifier lists contain no height range, scan or offset. It should also check that they contain the water-depth filter with a maximum depth of 0 and a heightmap of type MOTION_BLOCKING_NO_LEAVES. A world-generation check on a mountain biome should find pebbles and twigs on top ground above y=100. A check on a lake should find none on or under the water surface, and a check under an oak canopy should find them on the ground rather than on the leaves.

@@ -4,7 +4,8 @@
  * bootstrap looks up the matching configured feature from ModConfiguredFeatures and pairs it with
  * an ordered list of placement modifiers. The ores pass through ModORePlacment.commonOrePlacement
  * with a uniform height band. The decorations use explicit chains that spread positions across the
- * chunk, scan for a floor or ceiling, and filter by biome. getOrThrow throws if a referenced
+ * chunk, find the ground either by scanning for a floor or ceiling underground or by reading a
+ * heightmap at the surface, and filter by biome. getOrThrow throws if a referenced
  * configured-feature key has no entry.
  */
 package net.talrabex.undergroundunlimited.worldgen;
@@ -116,30 +117,26 @@
 											RandomOffsetPlacement.of(ConstantInt.of(0), ConstantInt.of(1)),
 									   		BiomeFilter.biome()));
 
-        // The scan may start in or pass through air and leaves, but it stops only on a solid block
-        // outside the leaves tag. Pebbles therefore skip tree canopies and land on the ground
-        // below them. The chain runs at a 1-in-2 chance per chunk, makes 3 to 8 positions and
-        // starts between y=60 and y=100.
-        register(context, Pebbles_Placed_Key, configuredFeatures.getOrThrow(ModConfiguredFeatures.Pebbles_Key), List.of(RarityFilter.onAverageOnceEvery(2), CountPlacement.of(UniformInt.of(3,8)),			
+        // Pebbles are a surface decoration, so their height comes from the terrain rather than
+        // from a fixed band. The water-depth filter at 0 drops any column with water above its
+        // floor. The heightmap then sets y to just above the highest motion-blocking block that is
+        // not leaves, so pebbles skip tree canopies and land on the ground below them at any
+        // surface height. The final filter keeps the position only if it is replaceable. The
+        // chain runs at a 1-in-2 chance per chunk and makes 3 to 8 positions.
+        register(context, Pebbles_Placed_Key, configuredFeatures.getOrThrow(ModConfiguredFeatures.Pebbles_Key), List.of(RarityFilter.onAverageOnceEvery(2), CountPlacement.of(UniformInt.of(3,8)),
 													InSquarePlacement.spread(),
-													HeightRangePlacement.uniform(VerticalAnchor.absolute(60), VerticalAnchor.absolute(100)),
-													EnvironmentScanPlacement.scanningFor(Direction.DOWN,
-														BlockPredicate.allOf(BlockPredicate.solid(),
-														BlockPredicate.not(BlockPredicate.matchesTag(BlockTags.LEAVES))),
-														BlockPredicate.anyOf(BlockPredicate.ONLY_IN_AIR_PREDICATE, BlockPredicate.matchesTag(BlockTags.LEAVES)), 32),
-													RandomOffsetPlacement.of(ConstantInt.of(0), ConstantInt.of(1)),																														
+													SurfaceWaterDepthFilter.forMaxDepth(0),
+													HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+													BlockPredicateFilter.forPredicate(BlockPredicate.replaceable()),
 			                            			BiomeFilter.biome()));
 	
-	// This chain matches the pebbles chain above, with the same leaf handling, chance, count and
-	// height band.
-	register(context, Twigs_Placed_Key, configuredFeatures.getOrThrow(ModConfiguredFeatures.Twigs_Key), List.of(RarityFilter.onAverageOnceEvery(2), CountPlacement.of(UniformInt.of(3,8)),			
+	// This chain matches the pebbles chain above, with the same water check, leaf-skipping
+	// heightmap, replaceable filter, chance and count.
+	register(context, Twigs_Placed_Key, configuredFeatures.getOrThrow(ModConfiguredFeatures.Twigs_Key), List.of(RarityFilter.onAverageOnceEvery(2), CountPlacement.of(UniformInt.of(3,8)),
 													InSquarePlacement.spread(),
-													HeightRangePlacement.uniform(VerticalAnchor.absolute(60), VerticalAnchor.absolute(100)),
-													EnvironmentScanPlacement.scanningFor(Direction.DOWN,
-														BlockPredicate.allOf(BlockPredicate.solid(),
-														BlockPredicate.not(BlockPredicate.matchesTag(BlockTags.LEAVES))),
-														BlockPredicate.anyOf(BlockPredicate.ONLY_IN_AIR_PREDICATE, BlockPredicate.matchesTag(BlockTags.LEAVES)), 32),
-													RandomOffsetPlacement.of(ConstantInt.of(0), ConstantInt.of(1)),																														
+													SurfaceWaterDepthFilter.forMaxDepth(0),
+													HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+													BlockPredicateFilter.forPredicate(BlockPredicate.replaceable()),
 			                            			BiomeFilter.biome()));
 
 	// This is the same chain as the pot cluster, but the start band is deeper, from y=-300 to
